The purchase confirmation page highlights the balance amount and the total price by coloring the first few characters of each line, as many as the two-decimal amount has. That is only right when the localized format string begins with the amount. A translation such as "Total: 7.50 coins" gets "Tota" colored instead of the number. Highlighting should follow the amount wherever the format string puts it. When the amount cannot be found, it should fall back to today's leading-characters behaviour, and there should be an easy way to keep the old behaviour. Size styling should be able to follow the amount the same way.

The page builds two highlighted lines when it becomes visible. For the balance it sets priceView to the localized balance_format filled with the Double balance. For the total it sets totalView to total_price_format filled with the two-decimal string from format. Both lines then go through setColorSpan, which takes a span count and colors characters 0 up to that count. The count is the length of the DecimalFormat output, so for a balance of 12.5 it is 5, the length of "12.50". For a total of price 2.5 times count 3 it is 4, the length of "7.50".

The weakness is stated in the code itself. The comment above the balance block says the coloring matches the amount only if balance_format starts with it. Nothing enforces that, and nothing in the page can tell. Localized strings put labels first all the time. With a total format of "Total: %s coins", the total line reads "Total: 7.50 coins" and the colored range is "Tota". With a balance format of "Balance: %.2f", the balance line reads "Balance: 12.50" and the colored range is "Balan". The number, which is the point of the highlight, stays plain.

applyAmountStyle has the same limitation for text size. It takes a span count and sizes characters from 0. BalanceCallback2 calls it on priceView with the length of the formatted balance, so the size styling probably falls on the label too whenever the format puts the amount second.

I want the range to be found, not assumed. Each caller inside the page already has the exact amount string it formats: format.format(price * count) for the total and format.format(balance.doubleValue()) for the balance. So the natural input for the styling helpers is that string rather than its length. A helper can look the string up in the view's text with indexOf and style from the match to the match plus the amount's length. When there is no match, it styles from 0 for the amount's length, which is exactly the range the page colors today.

Doing the lookup inside the helpers is better than asking each format string to mark the amount with some delimiter. Marker characters would change the stored translations and every other place that reads them. It is also better than computing the offset once per format from the resource text, because the amount's position depends on how the format expands, and the expanded text is what the helpers already read. The lookup only uses String.indexOf and the same SpannableString and setSpan calls the file already makes, so no new imports are needed.

I am also adding a package-private boolean, locateAmounts, defaulting to true. When it is false, the shared range helper skips the lookup and returns the leading range, so anyone who depends on the old placement, for example a layout tuned around a leading amount, can get it back. Making it an instance field keeps the choice per page. The static helpers take the content, as applyAmountStyle already does, so the static size overload can read it too.

For the total the match is guaranteed. The text is built by passing the very string I search for as the format argument, so as long as total_price_format contains the placeholder, indexOf finds it.

The balance is less certain. The text is built by passing the Double itself to balance_format, so the string's own conversion decides what appears. If that conversion is a two-decimal float, the text holds the same digits DecimalFormat produces except at exact halfway values, where %.2f rounds half up and DecimalFormat rounds half even; both follow the default locale's decimal separator, so the lookup should match. If the format uses a plain %s, the text would show "12.5" while the amount is "12.50". The lookup then fails and the fallback colors the first 5 characters, exactly as today. I am deliberately not changing the balance line to pass the formatted string instead of the Double. A float conversion in the resource would then throw, and the displayed text would change, which this task does not ask for.

The existing applyAmountStyle with an int span stays exactly as it is. BalanceCallback2 calls it with a length, and that call has to keep compiling and sizing the same characters. Next to it I add an overload taking the amount string, which resolves its range through the same helper as the color. A caller that moves to it gets size and color on the same characters. Until BalanceCallback2 is switched over, its size styling runs after the color and drops it, so the balance line ends up with only the size on the leading characters, in formats where those differ. That is worth a follow-up in that class, which probably only needs to pass the formatted string instead of its length. I also note that both helpers copy only the plain text, so whichever runs second drops the other's span. That is already true today and this task does not touch it.

For edge cases: setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws on an invalid or zero-length range. A found match always lies inside the text and has the amount's nonzero length, since DecimalFormat("0.00") never yields fewer than four characters. The fallback range is the one used today, so it throws in the same cases as today, namely when the text is shorter than the amount. I keep that behaviour rather than silently clamping, and I rewrite the setColorSpan comment so it describes the new range and the fallback.

If the amount occurs more than once, for instance a format that repeats a number or a label that happens to contain "0.00", indexOf picks the first occurrence. For the strings this page shows, that is the number right after the label, and it is a predictable rule to document.

With the new lines, the total example gives "Total: 7.50 coins" with characters 7 to 11, "7.50", colored instead of 0 to 4. The balance example "Balance: 12.50" gets 9 to 14 colored instead of 0 to 5. With locateAmounts set to false, both lines color 0 to 4 and 0 to 5 exactly as now. A format that already starts with the amount, such as "12.50 coins", gives a match at 0, so its output is identical to today's.

Besides the two helpers and the field, the only other changes are in onVisibilityChanged. Each block computes its amount string once and passes it both to setText, in the total's case, and to setColorSpan. The comments there and the class header are updated so they no longer claim the color covers only leading characters. The visibility flow, the friends query, the loading calls and the purchase submission are untouched.

A test should pin down four cases for the range helper. It should return the match for a label-first text, and a start of 0 for an amount-first text. It should fall back to the leading range when the amount is absent, and return the leading range whenever locateAmounts is false. A page-level check with a label-first total format should confirm that the ForegroundColorSpan on totalView starts at the amount's index.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchase confirmation page. Each time it becomes visible it loads the purchase from
  * ConnectionUtil or from the current intent. It then shows the account balance, the nickname, the
- * product name, the count and a two-decimal total, and starts a friends query. submitPayment
+ * product name, the count and a two-decimal total, and starts a friends query. The amounts in the
+ * balance and total lines are colored where they occur in the localized text, falling back to the
+ * leading characters when they are not found or locateAmounts is off. submitPayment
  * registers a PayResultCallback in callback slot 2 and submits the purchase, and resetPayState
  * sets dirty again. The dirty flag is the state these share: it is false while a purchase is
  * pending, and onKeyDown then consumes the back key.
@@ -40,6 +42,13 @@
      * It is rebuilt each time the page shows.
      */
     DecimalFormat format;
+    /**
+     * When true, amount highlighting looks for the formatted amount inside the view's text and
+     * styles exactly that range, so format strings that put a label before the amount still
+     * highlight the number. When false, or when the amount does not occur in the text, the first
+     * characters of the text are styled, as many as the amount has.
+     */
+    boolean locateAmounts = true;
 
     private TextView nameView;
     private TextView countView;
@@ -59,15 +68,32 @@
     }
 
     /**
-     * Replaces the view's text with a copy whose first span characters are colored with colorid.
-     * span must not exceed the text length, or setSpan throws. Only the plain string is copied, so
-     * styles already on the text are dropped.
-     */
-    private void setColorSpan(TextView textView, int colorid, int span) {
+     * Returns the start and end of the range to style for amount in txt. With locateAmounts on,
+     * this is the first occurrence of amount, e.g. "7.50" in "Total: 7.50 coins" gives 7 and 11.
+     * Otherwise, or when amount is not found, the range starts at 0 and is as long as amount.
+     */
+    private static int[] amountRange(BuyConfirmContent content, String txt, String amount) {
+        if (content.locateAmounts) {
+            int start = txt.indexOf(amount);
+            if (start >= 0) {
+                return new int[] { start, start + amount.length() };
+            }
+        }
+        return new int[] { 0, amount.length() };
+    }
+
+    /**
+     * Replaces the view's text with a copy whose amount is colored with colorid, the range being
+     * chosen by amountRange. In the fallback the amount's length must not exceed the text length,
+     * or setSpan throws. Only the plain string is copied, so styles already on the text are
+     * dropped.
+     */
+    private void setColorSpan(TextView textView, int colorid, String amount) {
         String txt = textView.getText().toString();
+        int[] range = amountRange(this, txt, amount);
         SpannableString spanString = new SpannableString(txt);
-        spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorid)), 0,
-                span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorid)), range[0],
+                range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
     }
 
@@ -103,6 +129,20 @@
         SpannableString spanString = new SpannableString(textView.getText().toString());
         spanString.setSpan(new AbsoluteSizeSpan(content.getContext().getResources().getDimensionPixelSize(dimenId)), 0,
                 span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanString);
+    }
+
+    /**
+     * Sets the amount in the text size dimenId, locating it in the view's text the same way the
+     * color is located, so size and color cover the same characters. The span-based overload
+     * above keeps styling the leading characters.
+     */
+    static void applyAmountStyle(BuyConfirmContent content, TextView textView, int dimenId, String amount) {
+        String txt = textView.getText().toString();
+        int[] range = amountRange(content, txt, amount);
+        SpannableString spanString = new SpannableString(txt);
+        spanString.setSpan(new AbsoluteSizeSpan(content.getContext().getResources().getDimensionPixelSize(dimenId)),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
     }
 
@@ -181,16 +221,16 @@
                     e.printStackTrace();
                 }
             }
-            // The balance line is filled only when a balance is known. The color covers the first
-            // N characters, N being the length of the two-decimal amount: e.g. 12.5 gives 12.50
-            // and colors 5 characters, which matches the amount only if balance_format starts with
-            // it.
+            // The balance line is filled only when a balance is known. The color covers the
+            // two-decimal amount where it occurs in the text: e.g. 12.5 gives 12.50, and
+            // "Balance: 12.50" is colored from 9 to 14. If the text shows the balance differently,
+            // the first 5 characters are colored instead.
             Double balance = AccountManager.getInstance().getAccountInfo().getBalance();
             if (balance != null) {
                 priceView.setText(getContext().getString(StringRes.balance_format,
                         balance));
-                setColorSpan(priceView, ResDimen.balance_color, String
-                        .valueOf(format.format(balance.doubleValue())).length());
+                String balanceAmount = format.format(balance.doubleValue());
+                setColorSpan(priceView, ResDimen.balance_color, balanceAmount);
             }
             balanceView.setText(PlatformFacade.getUserNickname());
             // The friends query runs on every show, whether or not a purchase was found.
@@ -202,13 +242,12 @@
                 nameView.setText(buyInfo.getProductName());
                 countView.setText("" + buyInfo.getCount());
                 // The total is price times count in two decimals, e.g. price 2.5 and count 3 give
-                // 7.50, whose 4 characters are colored at the start of the total text.
+                // 7.50, whose 4 characters are colored where they occur in the total text.
                 double price = buyInfo.getProductPrice();
                 int count = buyInfo.getCount();
-                totalView
-                        .setText(getContext().getString(StringRes.total_price_format, format.format(price * count)));
-                setColorSpan(totalView, ResDimen.price_color,
-                        String.valueOf(format.format(price * count)).length());
+                String total = format.format(price * count);
+                totalView.setText(getContext().getString(StringRes.total_price_format, total));
+                setColorSpan(totalView, ResDimen.price_color, total);
             }
 
         }
